The ring center reports its failures badly. If the page is opened without a ring type, it shows an empty title. Later, when a download finishes, the page crashes on the missing type. If the type is one the page does not know, the ring is downloaded and then silently not applied. If the system refuses to change the ring setting, the app can crash. A download that reports success but whose file is gone gets the same vague "download failed" message as a real failure, and the log line says nothing useful. Each of these cases should tell the user what happened and leave a log entry that can be traced.

This activity reads "ringType" from its intent in onCreate and copies it into DownloadController. It also uses the value as the back title. When message 518 arrives, onOrderFinish reads the value back from DownloadController and calls equals on it three times, to pick between setRingtone, setSmsRing and setAlarm. Nothing checks the value at any point. An intent without the extra gives a page with a null back title. It fails only much later, with a NullPointerException inside the event handler, once the user has picked a ring and its download has completed. That is the worst moment to fail and the hardest place to trace.

I want the missing type caught where it enters. onCreate will test the extra with TextUtils.isEmpty, log the problem, show an error toast and close the page before any of the pager or tab setup runs. The check comes after activity is assigned, so the toast has a context. It also comes after EventNotifyCenter.add, which is harmless: onDestroy still runs after finish and removes the handler, and the null checks on tabStrip in the theme hooks already allow for a page that never got its tab strip. Callers construct the intent themselves. Any caller that supplies a type sees no change. Only a caller that forgets it now gets a closed page and a clear message, where before it got a broken page.

Closing early is a real behavioural difference, and I prefer it to falling back to some default type. A default would quietly overwrite the user's incoming-call, SMS or alarm ring with a choice they did not ask for. That is worse than refusing. Leaving the page open with a warning would also be poor, because every download from it would still be unusable.

The second problem is what happens to the type inside onOrderFinish. The if/else chain has no final else. For any value other than the three known strings, the user sees "铃声下载完成！" if info.flag is 0, and then nothing is applied at all. The existing comment admits this ("Any other ring type leaves the settings unchanged"), but the user is never told. DownloadController is also a shared singleton, so the value read back there may not be the one this page stored. It is probably written by other screens too. So even with the onCreate check, the handler should not assume a non-null, known value.

I will move the choice of setting into a private method on the activity, applyRingSetting, which takes the type and the completed File. It rejects an empty type with a log entry and an error toast. It keeps the three known strings exactly as they are, and adds an else branch that logs the unsupported type and shows "不支持的铃声类型：" followed by the type. A separate method keeps onOrderFinish readable, and it puts all the reasons for not applying a ring in one place. The alternative is to add branches and try blocks inside the already nested handler body, where they would push the real logic another two levels deeper.

The same method wraps the three AudioSettingHelper calls in a try block. Changing a system ring probably goes through the platform's settings and media APIs. On newer Android versions these can throw SecurityException when the app lacks permission to write system settings, and a bad path or provider problem can surface as other runtime exceptions. Today any such exception would escape the event callback. I catch SecurityException first with its own message about missing permission, because that cause is the one the user can act on. Then I catch RuntimeException with a generic "铃声设置失败，请重试！". Both branches log the type, the path and the exception message. I do not catch checked exceptions, because the calls as used here declare none. I also keep the catch narrow enough that real programming errors in the handler outside this method still surface.

The method returns nothing. onOrderFinish only needs it to take effect or explain itself, and the completion toast keeps its current position before the setting is applied. So a user whose setting fails sees the completion notice followed by the reason. That is accurate: the download did complete. I update the comment above the call so it no longer claims that unknown types are merely left alone.

The third problem is the failure branch. It runs when the state is not SUCCESS, or when getCompletedFile returns null, or when the file does not exist. All three cases currently log the fixed string "download ring error!" and show "下载失败,请重试！". The log has no URL, no state and no path, so one failed download cannot be told from another. The user is told the download failed even when the pool says it succeeded and only the file vanished, for example because storage was cleared.

I will make the log line carry the URL, state.getState() and either the file's absolute path, marked "(missing)" when it does not exist, or "none" when there is no file. The toast splits on the state. A SUCCESS state that reached this branch can only mean the file is null or gone, so the user sees "铃声文件已丢失,请重新下载！". Every other state keeps the existing "下载失败,请重试！" text unchanged. The cleanup calls that follow, removeById, removeRecord and deleteFile on state.getCompletedFile(), stay exactly as they are. That way the next tap on select still triggers a fresh download, as the existing comment describes.

onOrderError already shows a toast when the cached record's downUrl equals the URL. I add a log line with the URL there as well, so both failure paths leave a trace. I deliberately do not log when no cached ring record matches the URL. Message 515 is probably sent for downloads of other resource types too, and logging every one of those as a ring error would only add noise.

Two examples. First, suppose the page is opened with ringType "来电铃声" and the pool reports SUCCESS with an existing file at some absolute path. Under the current lines, setRingtone is called with that path. Under the new lines, applyRingSetting makes the same call with the same path, and nothing else visible happens unless the call throws. Second, suppose the pool reports SUCCESS but the file has been deleted. Under the current lines, the log reads "download ring error!" and the toast says "下载失败,请重试！". Under the new lines, the log reads "download ring error! url: " followed by the URL, ", state: SUCCESS, file: " and the path with "(missing)". The toast says the file was lost and asks for a new download, and the record and file cleanup runs as before.

A third case shows the crash path. Suppose the page is opened from an intent with no "ringType". Under the current lines, the tabs appear and the crash happens in onOrderFinish at ringType.equals. Under the new lines, the page closes immediately with "未指定铃声类型，无法打开铃声中心！". If a null type still reached the handler through the shared controller, applyRingSetting would log it and show "铃声类型未知，无法设置铃声！" instead of throwing.

The only new dependency is android.text.TextUtils, which needs an import next to the other android imports. Logger.error and the ActivityLauncher toast helpers are already called in this file in the same form.

A test should pin down several things. Launching without the extra finishes the activity and shows the toast. Each of the three known types still reaches its AudioSettingHelper method with the file's absolute path. An unknown type reaches none of them and shows the unsupported-type toast. A SecurityException thrown from a setter produces the permission toast and does not crash the callback. For failures, a non-SUCCESS state keeps the old toast text, a SUCCESS state with a missing file gets the new one, and in both cases the memory cache entry, the download record and the file are removed.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.welvavan.ActivityLauncher;
 import com.welvavan.bbs.R;
@@ -63,6 +64,14 @@
         // Stored before the pager is built so that any adapter reading "ringType" sees it. The
         // same string is used as the back title.
         String ringType = getIntent().getStringExtra("ringType");
+        if (TextUtils.isEmpty(ringType)) {
+            // Without a type the page has no title and a finished download has no setting to
+            // apply, so the page closes at once and says why instead of failing later.
+            Logger.error(this, "open ring center failed, intent has no ringType");
+            ActivityLauncher.showToastError(activity, "未指定铃声类型，无法打开铃声中心！");
+            finish();
+            return;
+        }
         DownloadController.getInstance().putString("ringType", ringType);
 
         ringTag = getIntent().getStringExtra("ringTag");
@@ -189,6 +198,7 @@
             RingDbInfo ringDbInfo = ResInfoMemCache.getInstance().getRingInfoByUrl(url);
             if (ringDbInfo != null) {
                 if (ringDbInfo.downUrl.equals(url)) {
+                    Logger.error(this, "ring download failed, url: " + url);
                     ActivityLauncher.showToastError(activity, "铃声下载失败!");
                 }
             }
@@ -211,21 +221,21 @@
                         }
 
                         // Applies the file to the same three ring settings that the adapter's
-                        // select button uses. Any other ring type leaves the settings unchanged.
-                        String ringType = DownloadController.getInstance().getString("ringType");
-                        if (ringType.equals("来电铃声")) {
-                            AudioSettingHelper.getInstance().setRingtone(activity, file.getAbsolutePath());
-                        } else if (ringType.equals("短信铃声")) {
-                            AudioSettingHelper.getInstance().setSmsRing(activity, file.getAbsolutePath());
-                        } else if (ringType.equals("闹钟铃声")) {
-                            AudioSettingHelper.getInstance().setAlarm(activity, file.getAbsolutePath());
-                        }
+                        // select button uses. A missing or other ring type, or a setting the
+                        // system refuses, leaves the settings unchanged and tells the user why.
+                        applyRingSetting(DownloadController.getInstance().getString("ringType"), file);
                     } else {
                         // On failure it drops the memory-cache entry, the download record and the
                         // partial file. isRingDownloaded then finds no record, so the next select
                         // tap downloads again.
-                        Logger.error(this, "download ring error!");
-                        ActivityLauncher.showToastInfo(activity, "下载失败,请重试！");
+                        Logger.error(this, "download ring error! url: " + url + ", state: " + state.getState()
+                                + ", file: " + (file == null ? "none" : file.getAbsolutePath() + (file.exists() ? "" : " (missing)")));
+                        if (state.getState() == ResourceState.State.SUCCESS) {
+                            // The download finished but its file is gone, so a retry fetches it again.
+                            ActivityLauncher.showToastInfo(activity, "铃声文件已丢失,请重新下载！");
+                        } else {
+                            ActivityLauncher.showToastInfo(activity, "下载失败,请重试！");
+                        }
                         ResInfoMemCache.getInstance().removeById(info.id);
                         DownloadRecordCache.getInstance().removeRecord(url);
                         FileUtils.deleteFile(state.getCompletedFile());
@@ -234,4 +244,37 @@
             }
         }
     };
+
+    /**
+     * Applies the downloaded file to the ring setting named by ringType. When the type is missing
+     * or unknown, or the system refuses the change, the settings stay as they are and the user is
+     * told why.
+     */
+    private void applyRingSetting(String ringType, File file) {
+        String path = file.getAbsolutePath();
+        if (TextUtils.isEmpty(ringType)) {
+            Logger.error(this, "apply ring failed, ring type is missing, file: " + path);
+            ActivityLauncher.showToastError(activity, "铃声类型未知，无法设置铃声！");
+            return;
+        }
+
+        try {
+            if (ringType.equals("来电铃声")) {
+                AudioSettingHelper.getInstance().setRingtone(activity, path);
+            } else if (ringType.equals("短信铃声")) {
+                AudioSettingHelper.getInstance().setSmsRing(activity, path);
+            } else if (ringType.equals("闹钟铃声")) {
+                AudioSettingHelper.getInstance().setAlarm(activity, path);
+            } else {
+                Logger.error(this, "apply ring failed, unsupported ring type: " + ringType + ", file: " + path);
+                ActivityLauncher.showToastError(activity, "不支持的铃声类型：" + ringType);
+            }
+        } catch (SecurityException e) {
+            Logger.error(this, "apply ring failed, no permission to change " + ringType + ", file: " + path + ", " + e.getMessage());
+            ActivityLauncher.showToastError(activity, "没有修改系统铃声的权限，设置失败！");
+        } catch (RuntimeException e) {
+            Logger.error(this, "apply ring failed, type: " + ringType + ", file: " + path + ", " + e.getMessage());
+            ActivityLauncher.showToastError(activity, "铃声设置失败，请重试！");
+        }
+    }
 }
